The live player's own dependency bindings are all registered in one long block in `liveModule`. Stream ids, tracking, widget repositories, restream support and the sync engine follow each other with no boundaries. The restream-only giveaway and trivia repositories sit in the middle of the live ones. It is hard to see what a restream adds, or where a new binding belongs.

Please organise these registrations by concern, with all restream-only repositories in one place. Callers of `liveModule` must see no difference: same signature, same types, same qualifiers, same sharing.

`liveModule` returns a `DiModule.() -> Unit`, and its body is a single lambda that stores the receiver in `val module: DiModule = this` and then registers one binding after another. It starts with the play id and the feed element id, moves on to the logger and the tracking commander, then to details, polls, questions and giveaways, and ends with the sync engine and `LiveViewModel`. Nothing in the code marks where one concern stops and the next begins.

The restream part shows the cost best. `GIVEAWAY_EVENTS_RESTREAM_REPOSITORY` is registered between `ObserveGiveawayUseCase` and the live trivia repository. `TRIVIAL_GIVEAWAY_EVENTS_RESTREAM_REPOSITORY` comes between `ObserveTriviaGiveawayUseCase` and `LinkEventsRepository`, and the nullable `PinMessageRepository` comes after the links. The comment that says a binding is null for a live stream stands only above the first of the three. A reader who wants to know what a restream adds has to collect the answer from several spots.

The cause is simply that the block places most bindings next to their closest relative. That works while the list is short, but two groupings now compete: by widget and by live versus restream. The block follows the first one most of the time and the second one only towards the end.

I want each concern to be a private extension function on `DiModule`, with `liveModule` reduced to calling them. The groups are stream identity, tracking, stream content, interactions, restream and playback. `liveModule` keeps its name, its four parameters in their present order and its return type, so `livestreamLiveScope` and anything else that calls it compile and behave as before.

The obvious alternative is to turn each group into its own `DiModule.() -> Unit` value and add it to the scope with a separate `module(...)` call, as the scope already does for its feature modules. I decide against it because it could change behaviour. The factories receive `module` and look their dependencies up through it, and splitting the bindings across several `DiModule` instances would probably change which instance each factory captures. Extension functions called on the same receiver leave one module, and every factory that takes `module` still captures that one.

Another option is to keep the single lambda and only add section comments. That is cheaper, but it leaves every parameter in reach of every binding. With functions, the signature says what a group depends on: `bindTracking` takes only `videoId`, `bindPlayback` takes only `version`, and `bindRestream` takes only `isRestream`. Comments cannot enforce that.

Inside each function I keep the line `val module: DiModule = this`. Passing `this` directly would also work, but it would mean touching almost every registration for no gain. With the local name in place, the registrations keep their exact text, and a reviewer can see that only their grouping differs.

Two registrations move relative to their neighbours: the restream giveaway repository and the restream trivia repository now come after the live trivia bindings and the links, directly before the pin message repository. This is safe because they are registered under their own qualifiers, while the live versions use the empty qualifier, so neither overwrites the other. Registration also resolves nothing. The factories are handed over as objects, and a dependency is looked up only when a binding is first resolved, so a factory can depend on something that a later function registers.

Take a live stream, with `isRestream` set to false. Today `RestreamGiveawayEventsRepositoryFactory(false, module)` is registered under `GIVEAWAY_EVENTS_RESTREAM_REPOSITORY`, and the existing comment says the result is null for a live stream. In the new layout `liveModule` calls `bindRestream(false)`, which registers the same factory with the same arguments under the same qualifier. A restream passes true along the same path. The trivia and pin message bindings have the same nullable form and also take `isRestream`, so they probably follow the same rule, and the comment about null now covers all three.

The ids deserve care, because `streamableId` and `videoId` are both Strings and a swap would compile. Take `streamableId` "s1" and `videoId` "v1". Today `feedElementId` is built from `StreamableIdParameter("s1")` and the tracking commander from `TrackingCommanderFactory(module, "v1")`. In the new code `bindStreamIdentity("s1", "v1")` and `bindTracking("v1")` give the same values. I keep the parameter order of `bindStreamIdentity` equal to that of `liveModule` and say so in its comment, so that there is no second order to remember.

The replay variant of the highlighted product repository stays with the products and does not move to the restream group. Its factory takes only `module` and no `isRestream`, so it is registered in the same way for every stream and does not have the null-for-live shape that defines the new group. Moving it on the strength of its name would make the group's description less accurate.

How bindings are shared must not change either. `TimeHelper`, `TrackingCommander` and the restream message loader use `factoryProvide` and are rebuilt on each lookup, while most others are `singleProvide`. Since the calls keep their text, each binding keeps its kind. The same goes for the sync engine: its provider still creates a `LivestreamSyncTimerEngine` and starts it with `basePtsMs = 0L`, now inside `bindPlayback`. `LiveViewModel` is still entered straight into `factories` with `version`.

The documentation above `liveModule` has to change with the structure. At present it is one sentence that lists the feed element, the view model, the restream switches, the sync engine and the details API. I replace it with one line per function, plus a short statement that the functions only register and can therefore run in any order. That gives someone who adds a binding an actual place to start, and the detail about the sync engine releasing buffered events moves to the function that registers it.

A test should build the module once with `isRestream` false and once with true, and check that the same set of keys is registered both times, including the three restream qualifiers. It should also resolve `feedElementId` with distinct ids and expect the streamable id, since a silent swap is a mistake this restructuring could introduce without a compile error. Beyond that, the compiler covers most of the risk: a registration that ends up in a function without the parameter it needs does not build.

@@ -110,10 +110,17 @@
 }
 
 /**
- * The live scope's own bindings, from the internal/live factories: the feed element and its ids,
- * the live view model, the restream switches (isRestream picks the replay-action-driven
- * repositories), the sync engine (started here, so buffered events are released) and the details
- * API the widgets read.
+ * The live scope's own bindings, registered one concern at a time by the bind functions below:
+ * - [bindStreamIdentity]: the play id, the feed element with its ids, and the video info;
+ * - [bindTracking]: the logger, the tracking commander and the progress tracker;
+ * - [bindStreamContent]: the details, username, announcement, chat and product repositories;
+ * - [bindInteractions]: polls, questions, giveaways, trivia giveaways and links;
+ * - [bindRestream]: the restream-only repositories and the replay data behind them;
+ * - [bindPlayback]: the sync engine, the transcription and the live view model.
+ *
+ * The functions only register factories and resolve nothing, so their order does not matter: a
+ * factory may look up a type that a later function binds. They all bind into this one module,
+ * which is the module every factory captures.
  */
 internal fun liveModule(
     streamableId: String,
@@ -121,6 +128,20 @@
     isRestream: Boolean,
     version: LivestreamPlayerVersion,
 ): DiModule.() -> Unit = {
+    bindStreamIdentity(streamableId, videoId)
+    bindTracking(videoId)
+    bindStreamContent(isRestream)
+    bindInteractions(isRestream)
+    bindRestream(isRestream)
+    bindPlayback(version)
+}
+
+/**
+ * Which stream this scope plays and how it is shown: the play id, the feed element with its ids,
+ * the video info and the replay and compact-view flags. Both ids are Strings, so they are taken in
+ * the same order as in [liveModule].
+ */
+private fun DiModule.bindStreamIdentity(streamableId: String, videoId: String) {
     val module: DiModule = this
     // One play id per scope, shared by everything that resolves it here.
     singleProvide<String>("playId") { UUID.randomUUID().toString() }
@@ -137,11 +158,27 @@
     singleProvide(FeedElement::class.java, "", FeedElementFactory(module, streamableId))
     singleProvide(Streamable::class.java, "", StreamableFactory(module, streamableId))
     singleProvide(VideoInfo::class.java, "", LivestreamVideoInfoFactory(module))
+}
+
+/**
+ * Logging and tracking of the playing stream. TimeHelper and TrackingCommander are rebuilt on
+ * every lookup, the other bindings are shared within the scope.
+ */
+private fun DiModule.bindTracking(videoId: String) {
+    val module: DiModule = this
     singleProvide(LivestreamLogger::class.java, "", LivestreamLoggerFactory)
     factoryProvide(TimeHelper::class.java, "", TimeHelperFactory)
     factoryProvide(TrackingCommander::class.java, "", TrackingCommanderFactory(module, videoId))
     singleProvide(VideoWatchTimer::class.java, "", VideoWatchTimerFactory)
     singleProvide(LivestreamProgressTracker::class.java, "", LivestreamProgressTrackerFactory(module))
+}
+
+/**
+ * What the widgets show around the video: the stream details, the username, announcements, chat
+ * messages and product events.
+ */
+private fun DiModule.bindStreamContent(isRestream: Boolean) {
+    val module: DiModule = this
     singleProvide(LivestreamDetailsRepository::class.java, "", LivestreamDetailsRepositoryFactory(module))
     singleProvide(UsernameRepository::class.java, "", UsernameRepositoryFactory(module))
     singleProvide(AnnouncementRepository::class.java, "", AnnouncementRepositoryFactory(module))
@@ -158,24 +195,42 @@
         "HIGHLIGHT_PRODUCT_EVENTS_REPLAY_REPOSITORY",
         HighlightProductEventsReplayFactory(module),
     )
+}
+
+/**
+ * The widgets a viewer can respond to, each with its event repository and, except for links, the
+ * use case that observes it. Repositories that exist only for a restream are in [bindRestream].
+ */
+private fun DiModule.bindInteractions(isRestream: Boolean) {
+    val module: DiModule = this
     singleProvide(PollEventsRepository::class.java, "", PollEventsRepositoryFactory(module))
     singleProvide(ObservePollUseCase::class.java, "", ObservePollUseCaseFactory(module))
     singleProvide(QuestionEventsRepository::class.java, "", QuestionEventsRepositoryFactory(isRestream, module))
     singleProvide(ObserveQuestionUseCase::class.java, "", ObserveQuestionUseCaseFactory(module))
     singleProvide(GiveawayEventsRepository::class.java, "", LivestreamGiveawayEventsRepositoryFactory(module))
     singleProvide(ObserveGiveawayUseCase::class.java, "", ObserveGiveawayUseCaseFactory(module))
-    // Restream only: null for a live stream.
+    singleProvide(TriviaGiveawayEventsRepository::class.java, "", LiveTriviaGiveawayEventsRepositoryFactory(module))
+    singleProvide(ObserveTriviaGiveawayUseCase::class.java, "", ObserveTriviaGiveawayUseCaseFactory(module))
+    singleProvide(LinkEventsRepository::class.java, "", LinkEventsRepositoryFactory(isRestream, module))
+}
+
+/**
+ * What a restream needs on top of the live bindings: its own giveaway, trivia giveaway and pin
+ * message repositories, and the replay actions and chat history they are fed from. Everything is
+ * registered for a live stream too, so looking up one of these qualifiers never fails for want of
+ * a binding.
+ */
+private fun DiModule.bindRestream(isRestream: Boolean) {
+    val module: DiModule = this
+    // Restream only, hence the nullable types: null for a live stream.
     singleProvide<GiveawayEventsRepository?>(
         "GIVEAWAY_EVENTS_RESTREAM_REPOSITORY",
         RestreamGiveawayEventsRepositoryFactory(isRestream, module),
     )
-    singleProvide(TriviaGiveawayEventsRepository::class.java, "", LiveTriviaGiveawayEventsRepositoryFactory(module))
-    singleProvide(ObserveTriviaGiveawayUseCase::class.java, "", ObserveTriviaGiveawayUseCaseFactory(module))
     singleProvide<TriviaGiveawayEventsRepository?>(
         "TRIVIAL_GIVEAWAY_EVENTS_RESTREAM_REPOSITORY",
         RestreamTriviaGiveawayEventsRepositoryFactory(isRestream, module),
     )
-    singleProvide(LinkEventsRepository::class.java, "", LinkEventsRepositoryFactory(isRestream, module))
     singleProvide<PinMessageRepository?>(
         "PIN_MESSAGE_EVENTS_RESTREAM_REPOSITORY",
         PinMessageRepositoryFactory(isRestream, module),
@@ -197,6 +252,14 @@
     factoryProvide(RestreamMessageLoader.LoadConfig::class.java, "", RestreamLoadConfigFactory)
     factoryProvide(RestreamMessageLoader::class.java, "", RestreamMessageLoaderFactory(module))
     singleProvide(RestreamMessageRepository::class.java, "", RestreamMessageRepositoryFactory(module))
+}
+
+/**
+ * What runs alongside the video: the sync engine, which is started by its own provider so that
+ * buffered events are released, the transcription and the live view model.
+ */
+private fun DiModule.bindPlayback(version: LivestreamPlayerVersion) {
+    val module: DiModule = this
     // The sync engine runs from the start of the scope; its tick releases the buffered events.
     singleProvide<LivestreamSyncTimerEngine> { LivestreamSyncTimerEngine().apply { start(basePtsMs = 0L) } }
     singleProvide(TranscriptionRepository::class.java, "", TranscriptionRepositoryFactory(module))
